Typing a dynamic post and tapping around the screen do more main-thread work than they need to. Every text change copies the whole post twice, only to learn its length and whether it is empty. It also rewrites the character counter when the number has not changed. Touch handling looks up where the input views are on screen even while the keyboard is closed and nothing can be hidden. Please make both paths cheap. The counter text, the publish button state and the rule for when a touch hides the keyboard must stay as they are.

Two pieces of code in this activity run far more often than the rest: `afterTextChanged` on the post's text field, and the touch check that decides whether to hide the keyboard. Both run on the main thread, where typing and drawing compete for the same time. Neither is badly slow on its own, but both do work whose result is thrown away, and that work can go without touching what the user sees.

I start with typing. `afterTextChanged` builds the counter text from `mBinding.contentEdit.getEditableText().toString().length`. The `toString()` call copies the entire content into a new `String`, and the only thing taken from that copy is its length. The next call is `updatePublishEnabled()`, which makes a second full copy in `input` and asks only whether it is empty. So each text change costs two copies, and the cost grows with the length of the post.

An `Editable` is a `CharSequence`, so it already answers both questions directly. `getEditableText().length` gives the same number as the length of the copied string, and `getEditableText().isNotEmpty()` gives the same answer as `input.isNotEmpty()`. With these, neither step needs a `String` of the content, and the cost of both checks no longer depends on how much has been written.

The second waste in typing is the counter view itself. Today its text is assigned on every callback, even when the number is the same as before. Setting text on a `TextView` makes it rebuild its text layout and can request a new layout pass, which costs more than comparing two integers. Callbacks that keep the length are ordinary: autocorrect can swap a letter, and an input method can replace the word being composed with the same word when it is committed.

I therefore remember the last count that was shown in `shownTextCount` and return early when the new count matches it. The field starts at `TEXT_COUNT_UNSET`, which is -1, and not at 0. If it started at 0, the first callback for empty content would look like a repeat and the counter would keep whatever its layout gives it. Because no real length is negative, the first callback always writes, and empty content gives "0/500" as it does today.

Take "hello" as an example, and suppose autocorrect turns it into "hallo". Under the present lines that change makes two five-character copies, formats "5/500" again and assigns it to a view that already shows "5/500". Under the new lines the length is read as 5, it equals `shownTextCount`, and the counter is left alone. If the user then types one more character, the length is 6, the field is updated and the view gets "6/500", exactly as before.

I keep the call to `updatePublishEnabled()` outside the early return. The button depends on the photo adapter's item count as well as on the text, so an unchanged length does not prove that the button state is unchanged. Today every text change refreshes the button, and I do not want to narrow that. The call is cheap once the copy is gone. Inside it, the adapter's count is now asked for only when the text is empty, because `hasText` alone already enables the button; the resulting value is the same in all four combinations.

Now the touch path. `hideKeyboardOnTouch` takes a `MotionEvent`, and it is probably called from the activity's touch dispatch, so it runs for touches anywhere on the screen. Its condition is `isTouchInsideInput(event) && keyboardVisible`. Kotlin evaluates `&&` from left to right, so the expensive operand runs first and the plain boolean second. While the keyboard is closed the result is always false, yet the positions are looked up anyway.

That lookup allocates two `IntArray(2)` objects and calls `getLocationOnScreen` on both `topicLayout` and `contentEdit`. Each of those calls walks up the view's parents to add up offsets. With the keyboard closed, a touch at y=200 goes through all of this, gets true from `isTouchInsideInput`, and then meets a false `keyboardVisible`. In the new order `keyboardVisible` is tested first and the method returns at once, with no allocation and no view lookup. Swapping the operands is safe because `isTouchInsideInput` only reads positions and has no side effect that anyone could depend on.

With the keyboard open, there is still something to save. The touch has to be at or above the top of both views, so a single failure settles the answer. I check `contentEdit` first. In the example in the method's own comment its top is at 300 and the topic top is at 900, so it is the stricter of the two, and a touch in the text field itself usually fails there. At y=400 the present lines look up both views before returning false. The new lines find that 400 is not at or below 300 and stop after one lookup. At y=200 both views are consulted and the result is true, as today.

The boundary needs care because I turn the comparison around. The present code returns false when `rawY` is greater than either top, so a touch exactly at y=300 passes the content check. The new condition uses `<=`, which also accepts 300. Writing `<` would be a small change in behaviour that is easy to miss, so this is the first thing I would verify.

For the arrays I use one buffer, `locationOnScreen`, owned by the activity and filled by a small helper, `topOnScreen`. One buffer is enough because the helper returns the y value as an `Int` before the next lookup overwrites it, and touches are handled only on the main thread. I considered remembering the two tops themselves between touches, but the content can move, for instance when margins change with the keyboard, and a stale position would hide the keyboard at the wrong moment. Looking them up fresh while the keyboard is open is the safer choice. The helper takes a `View`, so that import is needed.

I also considered delaying the counter and button updates until typing pauses. That would cut the number of updates further, but the counter would lag behind the text and the publish button could stay disabled for a moment after the first character. Once the copies are gone there is too little work left to justify that. Nothing changes for whoever opens this screen either: the existing tests reach it through its route, and no public member is altered.

A test should pin down the visible results. Empty content set first must show "0/500", "hello" must show "5/500", and a same-length replacement must keep it there while a later character moves it on. The button must be enabled by text alone, by a non-zero adapter count alone, and disabled with neither. For touches, the cases are keyboard closed, then keyboard open with the touch above both tops, exactly on the content top, and below it. Only the second and third of those should hide the keyboard.

@@ -40,6 +40,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -65,6 +66,16 @@
      * keyboard height is never added to the margins twice. It also gates hideKeyboardOnTouch.
      */
     private var keyboardVisible = false
+    /**
+     * Length currently shown in textCountView, or TEXT_COUNT_UNSET before the first update. It
+     * lets a text change that keeps the length, such as a corrected letter, skip the counter view.
+     */
+    private var shownTextCount = TEXT_COUNT_UNSET
+    /**
+     * Scratch buffer for topOnScreen, so that touches do not allocate. One buffer is enough because
+     * touches are handled on the main thread and each value is read before the next lookup.
+     */
+    private val locationOnScreen = IntArray(2)
     /**
      * Assigned in initPickLauncher at the end of onCreate. Launching it before then would throw
      * because the property is still uninitialized.
@@ -276,9 +287,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the current length over 500, for example "hello" gives
-                // "5/500".
-                mBinding.textCountView.text = "${mBinding.contentEdit.getEditableText().toString().length}/500"
+                // This runs on every text change, so the length is read from the Editable itself
+                // and the content is never copied into a String here.
+                updateTextCount(mBinding.contentEdit.getEditableText().length)
                 updatePublishEnabled()
             }
         })
@@ -310,11 +321,12 @@
 
     private fun hideKeyboardOnTouch(event: MotionEvent) {
         // The keyboard is hidden only when it is open and the touch is above both input areas.
-        val keyboardShowing = isTouchInsideInput(event) && keyboardVisible
-        if (keyboardShowing) {
-            mBinding.contentEdit.clearFocus()
-            KeyboardUtils.hideKeyboard(this)
-        }
+        // The flag is tested first, so a touch with the keyboard closed never looks up any view
+        // position.
+        if (!keyboardVisible) return
+        if (!isTouchInsideInput(event)) return
+        mBinding.contentEdit.clearFocus()
+        KeyboardUtils.hideKeyboard(this)
     }
 
     /**
@@ -324,23 +336,37 @@
      */
     private fun isTouchInsideInput(ev: MotionEvent): Boolean {
         // 判断点击位置是否在输入区域上方
-        val inputTopic = IntArray(2)
-        val inputContent = IntArray(2)
-        mBinding.topicLayout.getLocationOnScreen(inputTopic)
-        mBinding.contentEdit.getLocationOnScreen(inputContent)
-        if (ev.rawY > inputContent[1] || ev.rawY > inputTopic[1]) {
-            return false
-        }
-        return true
+        // contentEdit goes first because a touch in the text field already fails there, which
+        // saves the second lookup.
+        return ev.rawY <= topOnScreen(mBinding.contentEdit) &&
+                ev.rawY <= topOnScreen(mBinding.topicLayout)
+    }
+
+    /**
+     * Returns the y coordinate of the view's top edge on the screen. The position is looked up
+     * each time, because the input areas can move between touches.
+     */
+    private fun topOnScreen(view: View): Int {
+        view.getLocationOnScreen(locationOnScreen)
+        return locationOnScreen[1]
+    }
+
+    /**
+     * Shows the given length over 500, for example "hello" gives "5/500". The view is written only
+     * when the number changes, because setting its text can trigger a new layout pass.
+     */
+    private fun updateTextCount(count: Int) {
+        if (count == shownTextCount) return
+        shownTextCount = count
+        mBinding.textCountView.text = "$count/500"
     }
 
     private fun updatePublishEnabled() {
-        val input = mBinding.contentEdit.getEditableText().toString()
-        val hasText = input.isNotEmpty()
+        // Also runs on every text change, so emptiness is asked of the Editable without a copy.
+        val hasText = mBinding.contentEdit.getEditableText().isNotEmpty()
         // Uses the adapter's item count, not the view model list. Empty text with no photos
-        // disables the button; either one enables it.
-        val hasPhotos = (photoAdapter?.getItemCount() ?: 0) > 0
-        mBinding.publishButton.isEnabled = hasText || hasPhotos
+        // disables the button; either one enables it. The count is needed only for empty text.
+        mBinding.publishButton.isEnabled = hasText || (photoAdapter?.getItemCount() ?: 0) > 0
     }
 
     // 处理从图库选择的图片
@@ -429,6 +455,11 @@
     companion object {
         private const val TAG = "DynamicPostActivity"
         /**
+         * Start value of shownTextCount. No real length is negative, so the first update always
+         * reaches the counter view, even for empty content.
+         */
+        private const val TEXT_COUNT_UNSET = -1
+        /**
          * Links the forResult call in openGalleryPicker with the check in onActivityResult.
          */
         private const val REQUEST_CODE_FROM_GALLERY = 16
